The node pool list carries more logic than it needs, which makes its linking rules harder to check than they should be. Appending has two near-identical branches for "one node already" and "several nodes", though the general case already covers both. The pool size of 80 is written out in several places. The push and pop steps on the free stack sit in the middle of the list-linking code. I want the same behaviour with less code: the same links, the same pool accounting, and the same exception when the pool is exhausted.

Right now `add` pops a node from `freeNodes` and then branches three ways. An empty list makes the node its own neighbour. A list of two or more nodes splices the node in before `head`. A list of exactly one node, detected when `head.prev != head` is false, sets `addend.prev = addend.next = head` and then points both of head's links at the new node. `remove` mixes three jobs: moving `head`, unlinking the node from its neighbours, and pushing the node back onto the free stack. The figure 80 appears in both array allocations and again in the loop bound of `initPool`.

The single-node branch in `add` is redundant. When the list holds one node, `head.prev` and `head.next` are both `head`. The general splice sets `addend.prev = head.prev` (head), `addend.next = head`, `head.prev.next = addend` (head.next becomes addend) and `head.prev = addend`. That gives exactly the four links the special branch writes. The order matters, though. `addend.prev` must read `head.prev` before it is overwritten, and `head.prev.next` must be evaluated while `head.prev` still names the old tail. The existing general branch already does things in that order, so I move it into a small `linkBefore(node, succ)` helper and call it whenever `head` is non-null. The empty-list case stays as it is, because there is no successor to link before.

Take a concrete case. A list holds only "a", and "b" is added. Today the else branch gives b.prev = a, b.next = a, a.prev = b, a.next = b. With `linkBefore(b, a)`: b.prev = a.prev = a, b.next = a, a.prev.next, which is a.next, becomes b, and a.prev = b. The four links are the same. Adding "c" to that two-node list gives c.prev = b, c.next = a, b.next = c and a.prev = c under both the old and the new code, so traversal from head still yields a, b, c.

For the pool, I pair the pop and the push as `takeNode` and `releaseNode`. Each sits beside the other and carries the comment that used to be inline. `takeNode` keeps `freeNodes[--freeCount]` as the very first step of `add`, before `size++`. That keeps today's failure mode exactly: with `freeCount` at zero the index becomes -1, `freeCount` is left at -1, and the array access throws before `size` moves. `releaseNode` keeps the order of storing into the stack and then nulling `value`, and it still leaves `next` and `prev` untouched. These helpers are static because the pool is static. That matches how `freeCount` and `freeNodes` already work, and it makes plain that the pool is shared across every list.

Unlinking gets its own `unlink` helper with the same `node.next != node` guard. I keep the guard even though, for a lone node, the two assignments would only write the node's own links back to itself. Dropping it would change nothing visible, but it would make the helper's intent harder to read. The `head` adjustment stays inline in `remove`. It concerns this list instance, not the node, and it runs before the node is unlinked, just as it does now.

I name the pool size as a `POOL_SIZE` constant and use it in both array allocations and in `initPool`. I keep the constant private. `freeCount` stays public because tests read it to check that nodes come back to the pool, and nothing else outside the class needs the size. The javadoc that says both arrays hold "the same 80 shared nodes" should point at the constant instead. The class comment still says 80, which stays true.

`initPool` currently uses `freeCount` as a while-loop counter and increments it after each allocation. I rewrite it as a for loop over the same variable. It ends with `freeCount == POOL_SIZE` and fills both arrays with the same node at each index, just as before. Using `freeCount` as the index is deliberate. The constructor rebuilds the pool when `freeCount` is zero, and afterwards the count has to say the whole stack is free.

Another option would be to fold the empty-list case into the splice too, by linking the node to itself and then treating it like any other. That would need a branch anyway to set `head`, so it saves nothing. I also considered making `clear` walk the ring and release nodes in bulk. That would change the order in which nodes go back onto the stack, and so the order later `add` calls hand them out, and callers such as the canvas code clear lists. I leave it alone.

Nothing a caller can reach changes. `add`, `remove`, `clear`, `getHead`, `getSize`, `setHead`, `elements` and the public `freeCount` keep their signatures and results. The existing test pattern, which adds "a", "b" and "c", removes them, expects a null head and checks that `freeCount` is back where it began, should pass unchanged. The other checks in that style should also hold, such as joining the list through `elements()`.

A test worth adding builds a one-node list and adds a second node, then checks both ring directions: head.next and head.prev should both be the new node, and the new node's links should both point at head. That is exactly the case whose branch goes away. A second test can exhaust the pool and check that the failing `add` leaves `getSize()` unchanged, which pins down the ordering that `takeNode` preserves.

@@ -3,20 +3,19 @@
   
   private ListNode head;
   private ListEnumerator enumerator = new ListEnumerator();
+  private static final int POOL_SIZE = 80;
   /**
-   * Both arrays hold the same 80 shared nodes; freeNodes is used as a stack whose top is at
-   * freeCount - 1.
+   * Both arrays hold the same POOL_SIZE shared nodes; freeNodes is used as a stack whose top is
+   * at freeCount - 1.
    */
-  private static ListNode[] allNodes = new ListNode[80];
+  private static ListNode[] allNodes = new ListNode[POOL_SIZE];
   public static int freeCount = 0;
-  private static ListNode[] freeNodes = new ListNode[80];
+  private static ListNode[] freeNodes = new ListNode[POOL_SIZE];
   private int size;
   
   private static void initPool() {
-    freeCount = 0;
-    while (freeCount < 80) {
+    for (freeCount = 0; freeCount < POOL_SIZE; freeCount++) {
       allNodes[freeCount] = freeNodes[freeCount] = new ListNode();
-      freeCount++;
     }
   }
   
@@ -28,22 +27,12 @@
   }
   
   public ListNode add(Object value) { 
-    // Pops the top free node; with freeCount at zero this index is -1 and throws.
-    ListNode addend = freeNodes[--freeCount];
-    addend.value = value;
+    ListNode addend = takeNode(value);
     size++;
     if (head != null) {    
-      // With two or more nodes, the new node goes just before head, at the tail of the circle.
-      if (head.prev != head) {
-        addend.prev = head.prev;
-        addend.next = head;
-        head.prev.next = addend;
-        head.prev = addend;  
-      } else {
-        addend.prev = addend.next = head;
-        head.prev = addend;
-        head.next = addend;
-      }
+      // The new node goes just before head, at the tail of the circle; with a single node
+      // head.prev is head itself, so the same links serve.
+      linkBefore(addend, head);
     } else {
       addend.prev = addend;
       addend.next = addend;
@@ -61,13 +50,37 @@
           ? head.next 
           : null;
     }
+    unlink(node);
+    releaseNode(node);
+  }
+  
+  // Pops the top free node; with freeCount at zero this index is -1 and throws.
+  private static ListNode takeNode(Object value) {
+    ListNode node = freeNodes[--freeCount];
+    node.value = value;
+    return node;
+  }
+  
+  // Pushes the node back onto the free stack; its next and prev links are left as they were.
+  private static void releaseNode(ListNode node) {
+    freeNodes[freeCount++] = node;
+    node.value = null;
+  }
+  
+  // Splices node in just before succ; succ.prev must be read before it is overwritten.
+  private static void linkBefore(ListNode node, ListNode succ) {
+    node.prev = succ.prev;
+    node.next = succ;
+    succ.prev.next = node;
+    succ.prev = node;
+  }
+  
+  // Joins the node's neighbours to each other; a node linked only to itself is left alone.
+  private static void unlink(ListNode node) {
     if (node.next != node) {
       node.next.prev = node.prev;
       node.prev.next = node.next;
     }
-    // Pushes the node back onto the free stack; its next and prev links are left as they were.
-    freeNodes[freeCount++] = node;
-    node.value = null;
   }
   
   public ListNode getHead() {
